The schedule list's row binding has grown awkward, and one part of it is simply wrong. The context handed to the adapter is never kept, so every route grid's item adapter is built with no context at all. The adapter also reports no item for any row. The per-row date key and view holder live in shared fields rather than belonging to the row being bound. Date formats are rebuilt on every bind. The binding should be reworked so each row is bound only from its own date, and the route grids get a real context. The list should also return the row's date key as its item. Headers must look exactly as they do today, and keys that are not dates must still be shown as they are.

The adapter takes a SchedulesActivity, a Context and a list of date keys. The constructor stores the activity, the keys and an inflater made from the context, but it never assigns the context field. Further down, getView builds a ScheduleItemAdapter with activity, context and the row's route list. So that argument is always null. The item adapter probably uses its context to inflate or style the route cells, so it is either crashing or quietly relying on something else. Either way, the field exists and a context is passed in, so it should be kept.

Next, getItem returns null for every position, while getCount is dates.size(). The ListView and anything that asks the adapter which row was tapped get nothing back, even though the row's identity is simply its date key. Returning dates.get(position) is the obvious meaning. getView can then read the key through getItem, so there is one place that says what a row's data is.

Then there is state. currentDate and holder are instance fields that getView overwrites on every call and that outlive the call. Nothing reads them between binds, so today this is only misleading. Still, it invites someone to read holder or currentDate from a click handler and get whichever row happened to bind last. Both are purely per-bind values and belong as locals. The holder is still created with new SchedulesGroupHolder(this) and fetched back with getTag(). Only the variable moves. The fields are private, so no other class can depend on them.

The header text is built inside getView. It sets the raw key, creates two SimpleDateFormat objects, parses the key with "yyyy-MM-dd" and, on success, overwrites the text with the "yyyy年MM月dd日 EEE" form. A ParseException is printed and leaves the raw key showing. Creating two formatters for every row on every scroll is wasteful. The set-then-overwrite dance also hides the real rule, which is that the header is either the formatted date or, failing that, the key itself.

I want that rule in a small private method, formatHeader(dateKey), that returns one string, and a single setText call in getView. Both formats become final fields, created once per adapter. SimpleDateFormat is not thread-safe, but getView only ever runs on the UI thread, so sharing them within one adapter is fine. I considered keeping the formatters local and only fixing the context. That would leave getView doing four separate jobs, and the formatting rule would stay tangled with the view code. A static shared formatter is the other obvious option, but it would freeze the locale at class load and be shared across adapters for no gain. Per-instance fields are the middle ground.

Behaviour must not drift. The patterns stay exactly "yyyy-MM-dd" and "yyyy年MM月dd日 EEE". They keep the default locale and the default lenient parsing that new SimpleDateFormat gives. The catch still calls e.printStackTrace(). On failure the method returns the key unchanged, which is what the row showed before. Take a key of "2015-03-08". Today the row briefly gets "2015-03-08" and is then set to "2015年03月08日" followed by the short weekday name for that Sunday in the current locale. With the new lines, formatHeader returns that same string and it is set once. Take a key like "待定". Today the parse throws, the trace is printed and the row keeps "待定". With the new lines the trace is printed and formatHeader returns "待定", so the row shows the same text.

Route lookup does not change in meaning. timeRoutes still comes from activity.groupedSchedules.get(key), now using the local key. A fresh ScheduleItemAdapter is still set on the grid on every bind, because a recycled grid can move from one date to another. The only difference is that its second argument is now the stored context. SchedulesActivity constructs the adapter as new SchedulesAdapter(this, this, dateList), so in practice the route adapters now receive the activity itself where they used to receive null. A key missing from groupedSchedules still yields a null list, as before. Guarding that is a separate question I am not taking on here.

The layout inflation stays as it is, with inflate(R.layout.zqb_schedules_item, null). Switching to the parent-attached form would change how the row's layout params are resolved, and that is not part of this rework. The view lookups by R.id.zqb_tv_01 and R.id.zqb_main_grid, the tag handling and getItemId returning the position are also left alone.

Comments need to follow the code. The file's header comment should say that unparsable keys are shown as they are and that each grid adapter gets the context the list adapter was created with. The comment above the adapter creation should mention the context too. The two explanatory comments about SimpleDateFormat and Date go away with the inline code they described. The rule they served is now stated once on formatHeader.

The callers' view of the class is unchanged except for getItem. The constructor signature is the same, and SchedulesGroupHolder still receives the adapter. getItem now returns the date key string at that position instead of null. No caller can have relied on the null, so the new value is the only visible difference apart from the non-null context reaching the grid adapters.

A test should bind two rows. One should have a valid key such as "2015-03-08" and one an unparsable key such as "待定". It should check that the headers read the formatted date and the raw key respectively. It should check that getItem(0) and getItem(1) return the two keys. It should also check that the adapter set on each row's grid was built with a non-null context. Rebinding a recycled row from the first date to the second should leave no trace of the first date's header or routes.

@@ -1,7 +1,8 @@
 /*
  * Lists schedule dates with one row per key in the dates list, and each row holds a grid of that
  * date's routes. A row's route list comes from activity.groupedSchedules, looked up by the date
- * key. A fresh ScheduleItemAdapter is set on the row's grid on every bind.
+ * key. A fresh ScheduleItemAdapter, built with the context this adapter was created with, is set
+ * on the row's grid on every bind. Keys that are not yyyy-MM-dd dates are shown as they are.
  */
 package com.melvitec.zhengqb.activity;
 
@@ -23,15 +24,18 @@
     private Context context;
 
     private List dates;
-    private String currentDate;
     private LayoutInflater inflater;
-    private SchedulesGroupHolder holder;
+
+    // Shared by every row instead of being rebuilt on each bind; getView only runs on the UI
+    // thread, so reusing them here is safe.
+    private final SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat headerFormat = new SimpleDateFormat("yyyy年MM月dd日 EEE");
 
     public SchedulesAdapter(SchedulesActivity activity, Context c, List keys){
             this.activity = activity;
+            context = c;
             dates=keys;
             inflater = LayoutInflater.from(c);
-
     }
 
     @Override
@@ -41,7 +45,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dates.get(position);
     }
 
     @Override
@@ -52,9 +56,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        currentDate= (String) dates.get(position);
-        List timeRoutes = (List)activity.groupedSchedules.get(currentDate);
-
+        // Everything this bind needs stays local, so nothing from one row outlives its bind.
+        String dateKey = (String) getItem(position);
+        List timeRoutes = (List)activity.groupedSchedules.get(dateKey);
+        SchedulesGroupHolder holder;
 
         if (convertView == null) {
 
@@ -73,27 +78,27 @@
             holder = (SchedulesGroupHolder) convertView.getTag();
 
         }
-        // The raw key is set first so that it stays visible if the parsing below fails.
-        holder.textView.setText(currentDate);
+        holder.textView.setText(formatHeader(dateKey));
 
-        // Keys in yyyy-MM-dd form are reshaped as "yyyy年MM月dd日" followed by the locale's short
-        // weekday name.
-        SimpleDateFormat dataFmt = new SimpleDateFormat("yyyy-MM-dd");
-        //SimpleDateFormat：一个以与语言环境相关的方式来格式化和解析日期的具体类。它允许进行格式化（日期 -> 文本）、解析（文本 -> 日期）和规范化。
-        SimpleDateFormat dataFmt01 = new SimpleDateFormat("yyyy年MM月dd日 EEE");
-        try {
-            //Date日期类的一个对象，可以把details日期类的对象，转化成具体的什么年 什么月 等等
-            java.util.Date arrDate = dataFmt.parse(currentDate);
-            String formattedDate = dataFmt01.format(arrDate);
-            holder.textView.setText(formattedDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // A new adapter is needed on every bind because the grid is recycled across dates. Its
-        // items list is the one for this row's date.
+        // items list is the one for this row's date, and it gets the context this adapter was
+        // created with.
         ScheduleItemAdapter adapter = new ScheduleItemAdapter(activity,context,timeRoutes);
         holder.grid.setAdapter(adapter);
         return convertView;
     }
+
+    /**
+     * Reshapes a yyyy-MM-dd key as "yyyy年MM月dd日" followed by the locale's short weekday name.
+     * A key that cannot be parsed is returned unchanged so that the raw text stays visible.
+     */
+    private String formatHeader(String dateKey) {
+        try {
+            java.util.Date arrDate = keyFormat.parse(dateKey);
+            return headerFormat.format(arrDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateKey;
+        }
+    }
 }
